Options can report whether a compare walks the whole source tree for not-in-view folders, and which check-in and check-out options a session's managers use, but a client has no way to choose any of the three. The answers are always the defaults. Let clients set them, and make sure a copied Options object keeps the choices, so the settings are usable.

Three settings here are only half there. getFindNotInViewFolders, getCheckinOptions and getCheckoutOptions each return a field, but they have no matching setter, so a client can ask for these values and never influence them. In practice the first always answers false and the other two always answer null. Whatever code in the compare session consults these getters, probably when it decides how to walk the source and how to prepare its managers, can therefore only ever take the default path.

The direct remedy is a public setter beside each getter, in the same plain style the class uses for its other switches. I considered the free-form string properties that the copy constructor also carries over, but they suit neither a boolean with a typed getter nor an options object. I also considered extra constructor parameters, but the class is meant to be mutable and a default instance should stay simple to create. For the two manager settings, null has to remain acceptable, because it is the default and means that the managers keep their own options. So these setters take null without complaint, and a client can pass it to undo an earlier choice.

The copy constructor has to change at the same time. It promises settings copied from its argument, yet it does not carry these three fields. That does no harm while they cannot leave their defaults, but it becomes a silent loss as soon as they can. The utility has its own UtilityOptions class extending Options and builds one from the workstation defaults, so copying is probably an ordinary step there. With setters alone, turning the folder walk on and then calling new Options(original) would give a copy that answers false. With the field copied, the copy answers true. Likewise, a CheckinOptions instance set on the original would come back as null from the copy, and now comes back as that same instance.

I copy the check-in and check-out options by reference. The two Options objects then share one instance, so a change made inside it shows through both, while calling a setter on one leaves the other alone. Cloning would need a copying facility on those classes that I have not confirmed, and the shared instance is worth stating in the setter documentation. I also document that none of the three is written by saveTo or to the workstation settings. Storing them would extend a saved format, which is a separate decision, and clients should not expect a restored object to remember them.

Existing callers get what they get today: an instance on which no setter is called still answers false, null and null, and so does its copy. Because UtilityOptions is a subclass, I still have to check that it declares no clashing method of the same name. A test should pin down the defaults, each setter read back through its getter, null clearing a manager setting, and a copy that keeps all three values and stays unaffected when a setter is later called on the original.

@@ -133,6 +133,10 @@
 			m_verboseDifferenceTypeNames.addElement(e.nextElement());
 		m_actionOverrides.addAll(options.m_actionOverrides);
 		m_excludedFromMerge.addAll(options.m_excludedFromMerge);
+		m_findNotInViewFolders = options.m_findNotInViewFolders;
+		// The check-in and check-out options are shared with the original, not cloned.
+		m_checkinOptions = options.m_checkinOptions;
+		m_checkoutOptions = options.m_checkoutOptions;
 		
 		// Copying through setProperty fills this instance's own table, so later changes to either
 		// object's properties do not affect the other.
@@ -854,14 +858,43 @@
 		return m_findNotInViewFolders;
 	}
 
+	/**
+	 * Set whether the compare walks the whole source tree for not-in-view folders
+	 * (default is false).  Not stored by saveTo or setWorkstationDefault.
+	 */
+	public void setFindNotInViewFolders(boolean findNotInViewFolders)
+	{
+		m_findNotInViewFolders = findNotInViewFolders;
+	}
+
 	public CheckinOptions getCheckinOptions()
 	{
 		return m_checkinOptions;
 	}
 
+	/**
+	 * Set the check-in options of the session's managers; null (the default) keeps the
+	 * managers' own.  The instance is shared with copies of this object, and is not stored
+	 * by saveTo or setWorkstationDefault.
+	 */
+	public void setCheckinOptions(CheckinOptions checkinOptions)
+	{
+		m_checkinOptions = checkinOptions;
+	}
+
 	public CheckoutOptions getCheckoutOptions()
 	{
 		return m_checkoutOptions;
+	}
+
+	/**
+	 * Set the check-out options of the session's managers; null (the default) keeps the
+	 * managers' own.  The instance is shared with copies of this object, and is not stored
+	 * by saveTo or setWorkstationDefault.
+	 */
+	public void setCheckoutOptions(CheckoutOptions checkoutOptions)
+	{
+		m_checkoutOptions = checkoutOptions;
 	}
 
 	/**
